Several tests in the Resources suite describe a boundary in their comments but check only one side of it, so an off-by-one in Resources would still pass. The clock is never shown at zero, on a whole minute or at the last second of the hour. The move counter is never checked where it gains a third digit. The countdowns are never stepped again after they reach zero. The DDA snap is only tried while moving towards larger coordinates. The right button's top edge and the bottom corners of both buttons are never tapped. Each test should cover the boundaries it already names.

The suite runs each Resources helper after a real activity setup and a load of the menu resources. Its comments state the rules being tested: both clock fields keep two digits, the move count pads to three digits, countdowns stop at zero, DDA snaps to the destination, and button edges are inclusive. I want the checks to match those rules. Today the comments claim more than the assertions prove.

Take the clock first. timeAndMovesAreFormatted calls setTime with 65000, 754000, 605000 and 59000 and expects "01:05", "12:34", "10:05" and "00:59". None of these has zero seconds with a non-zero minute, none is exactly zero, and none is at the top of the two-digit range. A formatter that wrote "1:0" for 60000, or got the seconds wrong only when they are zero, would pass. I will add setTime(0) giving "00:00", 60000 giving "01:00" and 3599000 giving "59:59". The last one is 3599 seconds, which is 59 minutes and 59 seconds, the largest value where both fields still have two digits. I will leave 3600000 alone, because the test says nothing about what happens past an hour and I do not want to pin down behaviour nobody has described.

The move counter has the same gap. The checks go from 6 to "007", 41 to "042" and 999 to "1000". The comment says the count pads to three digits, but no check crosses from two digits to three. Suppose the padding prepended a zero when the value is at most 100 instead of below 100. Then 7 gives "007", 42 gives "042" and 1000 gives "1000", so all three present checks pass. But 99 incremented would give "0100". Under the new checks, 98 incremented must give "099" and 99 incremented must give "100", so that mistake fails. I will also start from 0 and expect "001", which is the smallest padded value. After the 6 to 7 step I will check that iCountMove itself reads 7. The string check alone does not show that the counter moved, and not just the text.

In countdownsStopAtZero the comment says that from 1.5 s the second decrementTime reaches zero, returns true "and stops there". The test checks the true and the zero, but never calls decrementTime again, so "stops there" is not tested. A countdown that went to a negative lTime on the next tick, or wrapped, would pass. I will call decrementTime once more. It should still return true, and lTime should still be 0. Returning true again fits the existing rule that true means the time is used up.

The end of the same test calls setTime(0) and expects decTimeCongrat(50) to return -1. That is the only check on the empty case. I will check that lTime is still 0 and sTime still reads "00:00" after that call. I will also make a second call and expect -1 again, so a call with nothing left does not change the clock. The "00:00" value follows from the new setTime(0) check in the formatting test. That check pins the text setTime writes for zero, and I only assert that decTimeCongrat leaves it unchanged.

ddaStepsAndSnapsToTheDestination goes from (0, 0) towards (100, 50) and lands on (8, 4). It then goes from (95, 48), five and two short of the target, and lands exactly on (100, 50). Both calls move towards larger coordinates. A common mistake in snapping code is to compare the position plus the step with the destination using a single greater-or-equal. That works going right and down but never fires going left and up. The walker then overshoots to a negative position instead of stopping at the target. The present test cannot see this. I will mirror the existing snap case: from (5, 2) towards (0, 0) with the same speed 3. The distance is the same five and two in the other direction, so a symmetric step must land on (0, 0). I will also call dda again after reaching (100, 50) and expect the position to stay there. The test name says it snaps to the destination, and a point that had snapped should not drift on the next step.

I chose the mirrored snap, not a mirrored first step from (100, 50) to (0, 0), on purpose. A first step in the negative direction depends on how fractions are rounded. The truncated step might be 8 or 9 depending on the sign handling, and the test gives me no rule for that. The snap case has only one correct answer, (0, 0), whatever the rounding.

buttonsAndGuruSlideInAndButtonsTakeTapsInTheirCorners computes iW from the width of pImgScreenButtons and iY as 800 minus its height. For the left button it checks the right edge iW inside, iW + 1 outside, and row iY - 1 outside. For the right button it only checks the left edge, 480 - iW inside and 479 - iW outside. The comment says both buttons start from row iY, but the right button's top edge is never tried. A pressedRightButton that ignored y would accept taps anywhere in its columns, even up in the board area, and still pass. I will add pressedRightButton(480 - iW, iY - 1) as false.

The test name also says the buttons take taps in their corners, but no corner except the inner top one is tapped. I will add pressedLeftButton(0, iY, 0), the outer top corner, and pressedLeftButton(0, 799, 0), the bottom-left pixel of the screen. For the right button I will add pressedRightButton(479, 799), the bottom-right pixel. All of these are true. The bottom row is 799 because the bitmap is 800 high and iY is measured from 800. The third argument of pressedLeftButton stays 0 as in the existing calls, so I am not testing anything new about it. I will extend the comment above these checks to mention the outer corners and the right button's top edge, so it still describes every assertion below it.

I leave the other tests alone. imagesComeFromTheScreenSizeFolder already checks both folder rules and the good path. The menu board test checks the halfway position and the state after the animation. The scaled image test already checks every column of row 10 on both sides of the drawn range. The layer test checks all nine cells. None of them has a one-sided boundary like the ones above.

This changes no production code and drops no existing assertion. Every new check sits next to the check it mirrors, in the same method, so the two sides of each boundary can be read together. The new values come from the comments' own rules: two-digit fields, three-digit padding, stopping at zero, snapping to the target, and inclusive edges from row iY. None of them is a guess about rendering or image contents.

If Resources is already right, the new assertions pass and only guard against regressions. If one fails, it points at a specific boundary, such as the third digit of the move count, the negative DDA direction, or the right button's top row. That is more useful than the present checks, which pass whether or not those boundaries are handled.

@@ -47,13 +47,32 @@
 		assertEquals("10:05", Resources.sTime);
 		Resources.setTime(59000);
 		assertEquals("00:59", Resources.sTime);
-
+		// Zero, a whole minute and the last second of the hour: zero seconds still show two
+		// digits, and 3599 s is the largest value with two digits in both fields.
+		Resources.setTime(0);
+		assertEquals("00:00", Resources.sTime);
+		Resources.setTime(60000);
+		assertEquals("01:00", Resources.sTime);
+		Resources.setTime(3599000);
+		assertEquals("59:59", Resources.sTime);
+
+		Resources.iCountMove = 0;
+		Resources.incrementMove();
+		assertEquals("001", Resources.sCountMove);
 		Resources.iCountMove = 6;
 		Resources.incrementMove();
 		assertEquals("007", Resources.sCountMove);
+		assertEquals(7, Resources.iCountMove);
 		Resources.iCountMove = 41;
 		Resources.incrementMove();
 		assertEquals("042", Resources.sCountMove);
+		// Crossing from two digits to three: 99 still takes one zero, 100 takes none.
+		Resources.iCountMove = 98;
+		Resources.incrementMove();
+		assertEquals("099", Resources.sCountMove);
+		Resources.iCountMove = 99;
+		Resources.incrementMove();
+		assertEquals("100", Resources.sCountMove);
 		Resources.iCountMove = 999;
 		Resources.incrementMove();
 		// The count pads to three digits and grows past them at 1000.
@@ -67,6 +86,9 @@
 		assertFalse(Resources.decrementTime());
 		// From 1.5 s the first step leaves time and returns false; the second reaches zero,
 		// returns true and stops there.
+		assertTrue(Resources.decrementTime());
+		assertEquals(0, Resources.lTime);
+		// Once at zero, a further step still reports the end and leaves the clock at zero.
 		assertTrue(Resources.decrementTime());
 		assertEquals(0, Resources.lTime);
 
@@ -80,6 +102,11 @@
 		assertEquals("00:30", Resources.sTime);
 		Resources.setTime(0);
 		assertEquals(-1, Resources.decTimeCongrat(50));
+		// A call with no time left changes nothing, so a second call gives -1 again.
+		assertEquals(0, Resources.lTime);
+		assertEquals("00:00", Resources.sTime);
+		assertEquals(-1, Resources.decTimeCongrat(50));
+		assertEquals(0, Resources.lTime);
 	}
 
 	@Test
@@ -95,6 +122,16 @@
 		Resources.dda(100, 50, 3);
 		assertEquals(100, Resources.getDdaPosX());
 		assertEquals(50, Resources.getDdaPosY());
+		// A point already on the target stays there on the next step.
+		Resources.dda(100, 50, 3);
+		assertEquals(100, Resources.getDdaPosX());
+		assertEquals(50, Resources.getDdaPosY());
+		// The snap works the other way too: from (5, 2) towards (0, 0) is the mirror of the step
+		// from (95, 48) and must land on the target instead of passing it.
+		Resources.setDda(5, 2);
+		Resources.dda(0, 0, 3);
+		assertEquals(0, Resources.getDdaPosX());
+		assertEquals(0, Resources.getDdaPosY());
 	}
 
 	@Test
@@ -164,12 +201,17 @@
 		int iW = Resources.pImgScreenButtons.getWidth();
 		int iY = 800 - Resources.pImgScreenButtons.getHeight();
 		// Edges are inclusive: the left button takes x up to iW and the right one from 480 - iW,
-		// both from row iY; one pixel further is outside.
+		// both from row iY; one pixel further is outside. The outer corners down to the bottom
+		// row 799 belong to the buttons, and the row above iY is outside for both.
 		assertTrue(Resources.pressedLeftButton(iW, iY, 0));
 		assertFalse(Resources.pressedLeftButton(iW + 1, iY, 0));
 		assertFalse(Resources.pressedLeftButton(0, iY - 1, 0));
+		assertTrue(Resources.pressedLeftButton(0, iY, 0));
+		assertTrue(Resources.pressedLeftButton(0, 799, 0));
 		assertTrue(Resources.pressedRightButton(480 - iW, iY));
 		assertFalse(Resources.pressedRightButton(479 - iW, iY));
+		assertFalse(Resources.pressedRightButton(480 - iW, iY - 1));
+		assertTrue(Resources.pressedRightButton(479, 799));
 
 		Resources.setTableGuruPosition();
 		Resources.resetGuru();
